The connect notice can scroll with keys 3 and 4 when its text is taller than the view, but nothing outside the screen can tell whether more text lies above or below what is shown. The drawing code therefore cannot show any scroll mark, and a reader on a small screen has no hint that the rest of the notice, including the "press any key" line, is still hidden. The screen should be able to report, at any moment, whether it can scroll up or down and how far it has scrolled, with scrolling itself unchanged.

Today the screen keeps two pieces of scroll state. scrollLine counts how many lines have been scrolled, and scrollOffset holds the matching pixel shift that the canvas adds to each line's y position. The constructor sets scrollable once by comparing messageLines.length * itemHeight against viewHeight. In handleKey, key 3 moves up while scrollable && scrollLine > 0, and key 4 moves down while scrollable && scrollLine < messageLines.length - viewHeight / itemHeight. Both rules live only inside the switch.

That is the gap. From what I know of the program, the canvas paints the notice by setting a clip of viewHeight and drawing every message line shifted by scrollOffset. It reads messageLines, itemHeight, viewHeight and scrollOffset, but scrollLine and scrollable are private. The only way it could draw an up or down mark would be to repeat the bounds logic from handleKey, which is exactly the kind of copy that drifts. The rule for "can I go further" belongs to the screen, so the screen should answer it.

I want two questions answered by the screen itself: canScrollUp, true when scrollable and scrollLine is above zero, and canScrollDown, true when scrollable and scrollLine is below the last reachable line. I will also expose getScrollLine and getMaxScrollLine so a caller can draw a position marker rather than plain arrows. All of these are read-only. Scrolling still happens only through handleKey.

For the last reachable line I compute the value once in the constructor into a new private field, maxScrollLine, and give it the name the key 4 branch needs. It is zero when the text fits. Otherwise it is messageLines.length - viewHeight / itemHeight, the same expression the key 4 branch uses today. I compute it only in the scrollable branch, as the present code only divides by itemHeight when scrollable is true. An unscrollable screen keeps the same behaviour it has now. The field is also set to 0 next to the other scroll fields at the top of the constructor, in the same explicit style as scrollLine and scrollOffset.

With the value stored, the key handlers can use the new queries. Key 3 tests canScrollUp() and key 4 tests canScrollDown(), so the handler and any drawing code share one rule. When a query is false the branch still falls to break, so keys 3 and 4 still never reach the default branch. The existing comment about that stays true.

I thought about leaving handleKey alone and only adding the queries. That would mean two places stating the same bound, which is the duplication I want to avoid. I also thought about recomputing the bound inside canScrollDown on every call instead of storing it. Storing it has one trade-off. messageLines, viewHeight and itemHeight are public, so a caller could in principle reassign them after construction, and then a stored bound would go stale. From what I know, callers only read these fields, and scrollable is already fixed once in the constructor from the same values. The stored bound follows the same assumption the class already makes.

Edge cases. When the text fits, maxScrollLine is 0 and scrollable is false, so both queries return false and the drawing code shows nothing. When the text is scrollable, length * itemHeight > viewHeight, so length is greater than viewHeight / itemHeight. The integer division can only round that down, so maxScrollLine is at least 1 and canScrollDown starts out true. scrollOffset still changes by smallFont.getHeight() in both branches, as before. itemHeight is that same height, so the pixel shift and the line count stay in step. The default branch still releases softKeyBar and changes state to -10. Once that happens the queries still answer from plain ints and the boolean, so calling them after leaving cannot touch the released bar.

An example with the numbers from the existing comments: 12 lines, itemHeight 16, viewHeight 180. 12 * 16 = 192 exceeds 180, so the text is scrollable, and maxScrollLine is 12 - 180 / 16 = 12 - 11 = 1. At the start, canScrollUp is false, canScrollDown is true, and scrollOffset is 0. One press of key 4 gives scrollLine 1 and scrollOffset -16. Now canScrollDown is false and canScrollUp is true. A second press of key 4 breaks out without moving, exactly as the old condition 1 < 1 did. With 8 lines instead, 8 * 16 = 128 fits in 180, so maxScrollLine is 0 and both queries report false from the start.

Comments need mending where they describe the bound. The note above the key 4 condition should say the bound is worked out in the constructor and name maxScrollLine. The example above the scrollable check should say that the last scroll line becomes 1. The file header gains a sentence about the two queries for scroll marks. The header's description of keys 3 and 4 and of leaving through state -10 stays accurate.

A test should pin down the values above. For 12 lines at 16 pixels in a 180-pixel view, getMaxScrollLine is 1, and the queries flip after one key 4 press. A further key 4 or key 3 press at either end leaves scrollLine and scrollOffset unchanged. For a short text, both queries stay false whatever keys 3 and 4 do. Any other key should still leave through state -10.

@@ -2,7 +2,8 @@
  * Shows a fixed notice wrapped to the screen width and, when the text is taller than the view,
  * lets keys 3 and 4 scroll it one line at a time. Leaving is done through the canvas state change
  * to -10. scrollLine counts the lines scrolled, while scrollOffset keeps the matching pixel shift
- * for drawing.
+ * for drawing. canScrollUp and canScrollDown tell the drawing code whether more lines lie above
+ * or below the view, so that it can show scroll marks.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	public int scrollOffset;
 
 	private int scrollLine;
+
+	// The largest value scrollLine may reach; 0 when the whole text fits in the view.
+	private int maxScrollLine;
 
 	public int viewHeight;
 
@@ -31,6 +35,7 @@
 		this.scrollable = false;
 		this.scrollOffset = 0;
 		this.scrollLine = 0;
+		this.maxScrollLine = 0;
 		// The view is the screen height less two small-font lines and 4 pixels.
 		this.viewHeight = MainCanvas.screenHeight - 2 * this.smallFont.getHeight() - 4;
 		this.itemHeight = this.smallFont.getHeight();
@@ -46,12 +51,15 @@
 		this.softKeyBar.setBottomLabels("", "\u7ee7\u7eed");
 		this.softKeyBar.setTopLeftLabel(this.promptLabels[0]);
 		// For example, 12 lines of height 16 need 192 pixels, so with a viewHeight of 180 the text
-		// becomes scrollable.
+		// becomes scrollable and the last scroll line is 12 - 180 / 16 = 1.
 		if (this.messageLines.length * this.itemHeight <= this.viewHeight) {
 			this.scrollable = false;
+			this.maxScrollLine = 0;
 			return;
 		}
 		this.scrollable = true;
+		// The last scroll line is the line count minus the whole lines that fit in the view.
+		this.maxScrollLine = this.messageLines.length - this.viewHeight / this.itemHeight;
 	}
 
 	public final void handleKey(byte keyCode) {
@@ -59,7 +67,7 @@
 			case 3: {
 				// When scrolling is not possible the key just breaks out, so keys 3 and 4 never
 				// reach the default branch.
-				if (this.scrollable && this.scrollLine > 0) {
+				if (this.canScrollUp()) {
 					--this.scrollLine;
 					this.scrollOffset += this.smallFont.getHeight();
 					return;
@@ -67,10 +75,10 @@
 				break;
 			}
 			case 4: {
-				// The last scroll line is the line count minus the whole lines that fit: with 12
+				// The last scroll line is worked out in the constructor as maxScrollLine: with 12
 				// lines, viewHeight 180 and itemHeight 16, 180 / 16 = 11, so scrollLine stops at
 				// 1.
-				if (this.scrollable && this.scrollLine < this.messageLines.length - this.viewHeight / this.itemHeight) {
+				if (this.canScrollDown()) {
 					++this.scrollLine;
 					this.scrollOffset -= this.smallFont.getHeight();
 					return;
@@ -87,6 +95,26 @@
 		}
 	}
 
+	// True when lines lie above the view, so an upward scroll mark can be drawn.
+	public final boolean canScrollUp() {
+		return this.scrollable && this.scrollLine > 0;
+	}
+
+	// True when lines lie below the view, so a downward scroll mark can be drawn.
+	public final boolean canScrollDown() {
+		return this.scrollable && this.scrollLine < this.maxScrollLine;
+	}
+
+	// The number of lines scrolled so far, from 0 up to getMaxScrollLine().
+	public final int getScrollLine() {
+		return this.scrollLine;
+	}
+
+	// The largest number of lines that can be scrolled; 0 when the text fits in the view.
+	public final int getMaxScrollLine() {
+		return this.maxScrollLine;
+	}
+
 	static {
 		
 		DebugLog.create("TsConnection");
